Deleting stored logs tells the caller nothing. Both the deletion by age and the deletion by id list catch any database exception and return normally, so a caller cannot tell a clean delete from one that left every row in place. For long id lists some chunks can go and others stay, and the caller cannot know which.

Deleting by age should report how many rows went, or that it failed. Deleting by ids should report how many rows went and which ids were not processed, so they can be retried. Existing calls, exception handling and log texts should stay as they are.

Both public deletions end in the same way today. deleteLogsBefore and deleteLogsByIds have no return type, and the work behind them sits in a try whose catch writes the exception to Logger and hands it to LogCreateHandler. After that the function simply finishes. From the caller's side, a delete that removed many rows, one that matched nothing and one that threw on opening the database are the same event.

That matters most for the id list. A caller that holds log ids has probably just handled those entries, for example by sending them on, and wants them gone so that they are not handled again. If the delete fails silently, the next read finds the same entries and they are processed twice. The caller could act on this if it knew, but at present there is nothing to look at.

The chunking makes it worse than a plain yes or no. When the list is longer than 999, each chunk is deleted on its own, and the comment there says that a failed chunk does not stop the later ones. I want to keep that, because clearing what can be cleared is the right choice for a log table. It does mean that a call can end partly done, so a single success flag would hide the very case that needs explaining.

So the two operations need slightly different answers. The age deletion is one statement: it either runs or it does not. A nullable Int fits, with the number of rows on success and null on failure. Zero then keeps its own meaning, namely that the statement ran and nothing was old enough.

For ids I return a small data class, IdDeleteResult, with deletedCount and failedIds. The failed ids come back as a plain list of Long, the same type that deleteLogsByIds accepts, so a retry is just another call with that list. A bare count would not do, because a count below the list size can also mean that some ids were already gone, and that is no failure.

Letting the exceptions out is the other obvious way to tell the caller. I reject it because existing callers rely on these functions not throwing for database errors, and because an exception from the second chunk would stop the third. Catching, logging and passing to LogCreateHandler all stay; the result is additional information that a caller is free to ignore.

The count itself has to come from the database. execSQL returns nothing, so I need another call. SQLiteDatabase.delete returns a count but takes its arguments as strings, and the ids are bound as Long values today. I would rather not depend on how the id column converts text. A compiled statement lets me bind each id with bindLong and the cutoff with bindString, and executeUpdateDelete returns the number of affected rows. The SQL texts stay exactly as they are, double spaces included.

Both deletes need the same compile, bind, run and close steps, so I put them in one private function, executeDelete, which takes the open helper, the SQL and a lambda that binds the arguments. The statement is closed in a finally, so it is released even when binding or running throws. The function catches nothing itself, which leaves error handling where it is now, in the two callers. Bind positions in SQLite start at 1, hence index + 1 in the id loop.

Inside the existing try blocks I return the count directly. A return from within try still runs the finally, so the helper is closed before the value reaches the caller, and the code is still inside the synchronized block at that point. When an exception is caught instead, control goes on past the finally and reaches return null. In deleteLogsBefore the logWithTag line keeps its place between the delete and the return, with the same text, so it is still written only after the statement has run.

Take 2500 ids where the second chunk throws and every other id exists. The documented split is 999, 999 and 502. Under the present lines the first and third chunks are deleted, the second is logged as an exception, and the caller gets nothing back. Under the new lines the same two chunks are deleted and the same exception is logged, but the result has a deletedCount of 1501 and a failedIds list holding the 999 ids of the middle chunk. Passing those 999 back in makes a single batch, since the condition is 999 < idList.size.

For the age deletion, suppose three rows are older than the cutoff. The call removes them now and returns nothing; with the new lines it removes them and returns 3. Running it again with the same cutoff returns 0. If the database cannot be opened, both versions log and carry on, but the new one returns null.

An empty id list needs care. deleteBatch returns early for it without touching the database, and that must count as success, so it returns 0 and the caller sees a count of zero with no failed ids. An id that appears twice in the list counts once, because the count is of rows and not of arguments. Ids that no longer exist lower deletedCount but show up in failedIds only when their batch fails, which I spell out in the KDoc so that nobody compares the count with the list size to detect an error.

For callers, the names and parameters are unchanged, and a call used as a statement compiles and behaves as before. The one form that could object is a function declared to return Unit whose expression body is directly one of these calls; that still has to be checked in the rest of the program, though I think it unlikely. The opening comment also needs a sentence on the results, because it describes exceptions as caught and passed on and would otherwise leave the reader thinking that the caller learns nothing.

Tests should pin down the distinctions rather than just the happy path. For age: a positive count, zero when nothing matches, and null when the database work throws. For ids: an empty list, a list of exactly 999 and one of 1000, ids that are partly missing from the table, and a run in which one chunk fails while the others succeed, checking both the count and the exact ids in failedIds. A last check worth having is that a failed call still does not throw.

@@ -5,13 +5,16 @@
  * LOCK, so calls from different threads run one after another. Exceptions from the database work
  * are caught, written to Logger and passed to LogCreateHandler as a new log instead of being
  * thrown. Id deletion first splits lists longer than 999 into chunks, then deletes each chunk as
- * its own batch.
+ * its own batch. Because exceptions do not reach the caller, the deletions report their outcome in
+ * the return value: deletion by age gives the row count or null on failure, and deletion by id
+ * gives the row count together with the ids of the batches that failed.
  */
 package jp.evvetro.android.logger.database
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import android.util.Pair
 import jp.evvetro.android.error.exception.ExceptionConverter
 import jp.evvetro.android.log.LogCreateHandler
@@ -108,7 +111,13 @@
         }
     }
 
-    fun deleteLogsBefore(context: Context, time: Date) {
+    /**
+     * Deletes the entries created before the given time.
+     *
+     * @return the number of deleted rows, 0 if no entry was old enough, or null if the deletion
+     * failed
+     */
+    fun deleteLogsBefore(context: Context, time: Date): Int? {
         synchronized(LOCK) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             var helper: SQLiteOpenHelper? = null
@@ -116,42 +125,72 @@
                 helper = LogDatabaseHelper(context)
                 val sql = "DELETE  FROM tn_logging WHERE created <  ?"
                 val temp = dateFormat.format(time)
-                val args = arrayOf(temp)
-                helper.writableDatabase.execSQL(sql, args)
-                // Written only after execSQL succeeds, recording the statement and the cutoff
+                val deletedCount = executeDelete(helper, sql) { statement ->
+                    statement.bindString(1, temp)
+                }
+                // Written only after the delete succeeds, recording the statement and the cutoff
                 // used.
                 Logger.instance.logWithTag("LDU", "sql:$sql arg:$temp")
-            } catch (e: Exception) {
-                Logger.instance.logError("LD", "exception", e)
-                LogCreateHandler.createLog(context, ExceptionConverter.convert(e))
-            } finally {
-                try {
-                    helper?.close()
-                } catch (e: Exception) {
-                    Logger.instance.logError("PPLC", "Exception", e)
-                }
-            }
-        }
-    }
+                return deletedCount
+            } catch (e: Exception) {
+                Logger.instance.logError("LD", "exception", e)
+                LogCreateHandler.createLog(context, ExceptionConverter.convert(e))
+            } finally {
+                try {
+                    helper?.close()
+                } catch (e: Exception) {
+                    Logger.instance.logError("PPLC", "Exception", e)
+                }
+            }
+            // Only reached when an exception was caught above
+            return null
+        }
+    }
+
+    /**
+     * Outcome of a deletion by id.
+     *
+     * deletedCount is the number of rows that were really removed. Ids without a row in the table
+     * are not counted, so it can be lower than the number of ids even when nothing failed.
+     *
+     * failedIds holds every id of the batches that failed, in the order they were passed in. It is
+     * empty when all batches ran, and can be passed to deleteLogsByIds again for a retry.
+     */
+    data class IdDeleteResult(val deletedCount: Int, val failedIds: List<Long>)
 
     /**
      * Example: 2500 ids become chunks of 999, 999 and 502; exactly 999 ids stay a single batch.
-     */
-    fun deleteLogsByIds(context: Context, idList: List<Long>){
+     * If only the second of those chunks fails, the result holds its 999 ids as failed and counts
+     * the rows deleted by the other two.
+     */
+    fun deleteLogsByIds(context: Context, idList: List<Long>): IdDeleteResult {
         //SQLiteの最大分割数999
-        if(999 < idList.size){
+        val batches: List<List<Long>> = if(999 < idList.size){
             Logger.instance.log("[PPLoggerLoggingDBUtil][deleteLogByIdList] 分割して削除: ${idList.size}")
-            // Each chunk takes the lock on its own, so other calls can run between chunks, and a
-            // failed chunk does not stop the later ones.
-            splitIntoChunks(idList).forEach { deleteBatch(context, it) }
+            splitIntoChunks(idList)
         }else{
-            deleteBatch(context, idList)
-        }
-    }
-
-    private fun deleteBatch(context: Context, ids: List<Long>){
+            listOf(idList)
+        }
+
+        var deletedCount = 0
+        val failedIds = ArrayList<Long>()
+        // Each chunk takes the lock on its own, so other calls can run between chunks, and a
+        // failed chunk does not stop the later ones.
+        for (batch in batches) {
+            val batchCount = deleteBatch(context, batch)
+            if (batchCount == null) {
+                failedIds.addAll(batch)
+            } else {
+                deletedCount += batchCount
+            }
+        }
+        return IdDeleteResult(deletedCount, failedIds)
+    }
+
+    // Returns the number of deleted rows, or null if the batch failed
+    private fun deleteBatch(context: Context, ids: List<Long>): Int? {
         //空の場合は処理しない
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) return 0
 
         //処理するログをロギング
         Logger.instance.log("[PPLoggerLoggingDBUtil][deleteLogByLimitedIdList] 削除数: ${ids.size}")
@@ -168,17 +207,40 @@
                 // For three ids this gives "DELETE  FROM tn_logging WHERE id in  (?,?,?)"; the ids
                 // are bound as arguments rather than placed in the SQL text.
                 val sqlStatement = String.format(sql, placeholders)
-                helper.writableDatabase.execSQL(sqlStatement, ids.toTypedArray())
-            } catch (e: Exception) {
-                Logger.instance.logError("LD", "exception", e)
-                LogCreateHandler.createLog(context, ExceptionConverter.convert(e))
-            } finally {
-                try {
-                    helper?.close()
-                } catch (e: Exception) {
-                    Logger.instance.logError("PPLC", "Exception", e)
-                }
-            }
+                return executeDelete(helper, sqlStatement) { statement ->
+                    // Bind positions start at 1
+                    ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                }
+            } catch (e: Exception) {
+                Logger.instance.logError("LD", "exception", e)
+                LogCreateHandler.createLog(context, ExceptionConverter.convert(e))
+            } finally {
+                try {
+                    helper?.close()
+                } catch (e: Exception) {
+                    Logger.instance.logError("PPLC", "Exception", e)
+                }
+            }
+            // Only reached when an exception was caught above
+            return null
+        }
+    }
+
+    /**
+     * Runs a DELETE statement and returns the number of rows it removed, which execSQL does not
+     * report. Exceptions are left to the caller, which must hold LOCK and close the helper.
+     */
+    private fun executeDelete(
+        helper: SQLiteOpenHelper,
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit
+    ): Int {
+        val statement = helper.writableDatabase.compileStatement(sql)
+        try {
+            bindArgs(statement)
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
         }
     }
 
